In `RfidCardBottomSheetBinding`, `bind` writes out the same lookup, null check and jump five times, once per required view. It relies on a labelled block and a shared mutable `id` to report which view was absent. Adding or reordering a view means copying that pattern by hand, and a slip could skip a check or name the wrong view. The rule that a view is required should be stated once, so that `bind` reads as a plain list of views. The lookup order, the exceptions, the message text and the resulting binding must all stay as they are.

`bind` turns a root view into a binding with five typed children. Today it does this inside a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block when nothing was found. After the block, two lines resolve `id` to a resource name and throw a `NullPointerException`. The behaviour is correct, but the control flow is roundabout for what is really one rule applied five times.

The weakness is the coupling between the pieces. The failure lines work only because `id` still holds the value from the lookup that broke out, and a comment has to explain that. Someone adding a sixth view must remember three things: to reassign `id`, to pass it to the lookup, and to follow with the check and the break. If they pass a resource constant straight to the lookup and leave `id` alone, the code compiles and the message names the previous view. If they leave out the check, a null goes into a field marked `@NonNull`. The name `missingId` also serves both as a label and as a local string, which does not help a reader.

I want the rule to live in one private generic method, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a parameter that never changes, so the view being looked up and the view named in the failure cannot drift apart. The label, the breaks and the mutable local all go away, and each view in `bind` takes one line.

I considered looping over an array of ids, since the sequence is uniform. That would collect the results as plain `View` objects and need a cast per field afterwards, because the close button is a `DebouncingButton` and the other four are `TextView`. A type parameter bounded by `View` avoids this. `findChildViewById` already infers its result type from the assignment, and `requireChild` passes that inference through, so no explicit cast or suppression is needed for the children.

The order of evaluation needs care. It is tempting to nest the five calls directly in the constructor call, but Java evaluates arguments left to right, and the first argument is the cast of `rootView` to `LinearLayout`. With a root of another type that also lacks a child, the cast would then fail first and hide the missing view. So I keep the five locals and build the binding after them. The cast still runs only once every lookup has succeeded, and the comment saying so remains accurate.

Take a `LinearLayout` that has the close button and headline but neither `rfid_card_description` nor `rfid_card_support`. Under the present lines the third lookup gives null, the block is left with `id` equal to `R.id.rfid_card_description`, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the third `requireChild` call receives the same id, gets null and throws the same type with the same text. The support view is never looked up in either case.

Now take a `FrameLayout` that contains all five children with the right types. Both forms find every child and then fail with a `ClassCastException` at the cast of the root. If that `FrameLayout` is empty instead, both report the close button as missing, because it is looked up first. A child with the right id but the wrong class still fails at the assignment to its typed local in `bind`, since that is where the inferred type is checked.

The note about the search covering only the subtrees below the root belongs with the lookup, so it moves into `requireChild`. I word it to cover any call instead of only the first, because the method no longer knows which child it is asked for. The comment about `id` surviving a break has nothing left to describe and goes. The one new import is `IdRes`, from the annotation package that already supplies `NonNull` and `Nullable`; it marks the parameter as a resource id, so lint can flag an arbitrary integer passed there.

Callers should notice nothing. The bottom sheet fragment inflates the binding and then uses the close button and the text views through their fields, and neither those names nor their types change. The only outward trace is one extra stack frame when a view is missing, which matters only to something that inspects traces, and I would not expect that here.

A test should pin down the failure order as well as the success path. One case binds a complete layout and checks that each field is the view with the matching id. Another removes two children and checks that the message names the earlier one. A third passes a root that is not a `LinearLayout` and lacks a child, and expects the `NullPointerException` instead of a `ClassCastException`. That last case guards the ordering that a later tidy-up could most easily break.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import com.lordedex.massiv.view.DebouncingButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,48 +75,30 @@
 
   @NonNull
   public static RfidCardBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.rfid_card_close_button;
-      // findChildViewById searches only below rootView, in its children's subtrees, so a view at
-      // the root itself never matches; a rootView that is not a ViewGroup makes this first lookup
-      // return null.
-      DebouncingButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    DebouncingButton closeButton = requireChild(rootView, R.id.rfid_card_close_button);
+    TextView headlineText = requireChild(rootView, R.id.rfid_card_headline);
+    TextView descriptionText = requireChild(rootView, R.id.rfid_card_description);
+    TextView addressText = requireChild(rootView, R.id.rfid_card_address);
+    TextView supportText = requireChild(rootView, R.id.rfid_card_support);
 
-      id = R.id.rfid_card_headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new RfidCardBottomSheetBinding((LinearLayout) rootView, closeButton, headlineText, descriptionText, addressText, supportText);
+  }
 
-      id = R.id.rfid_card_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.rfid_card_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.rfid_card_support;
-      TextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new RfidCardBottomSheetBinding((LinearLayout) rootView, closeButton, headlineText, descriptionText, addressText, supportText);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches only below rootView, in its children's subtrees, so a view at
+    // the root itself never matches; a rootView that is not a ViewGroup makes any lookup return
+    // null.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
